Port slot management in the module image is fragile. Calling setModuleCount after ports have been placed throws every stored port away, yet their images stay children of the container, so they keep drawing but can no longer be reached by number. There is also no way to take a port out again. And the per-port status, action, fly-over, Z-order and menu calls crash on a slot that is in range but has not been filled yet. Resizing should keep the ports that still fit and detach the rest. Empty or out-of-range slots should be harmless for these calls, and a public `removeModule(int port)` should empty a slot.

The class keeps its ports in a plain array, where slot i holds port i + 1, and alongside it a moduleCount field that always equals the array length. Two public paths change the array. setModule grows it on demand to twice the requested port, copying the old slots. setModuleCount replaces it outright with a new, all-null array of the given size. A private allocateModules sits in between, but nothing calls it, and it is broken. When ports is null it sizes the new array by the field rather than by its argument, so its clearing loop runs past the end. When it does grow, it assigns this.ports inside the copy loop and never updates moduleCount.

The first real problem is setModuleCount. Say a module calls setModule(3, a). That gives six slots with a in slot 2, and a is added as a child. A later setModuleCount(4) then gives four null slots. The image a is still a child of the container, so it is still drawn, but getModule(3) returns null and setStatus(3, …) throws a NullPointerException instead of reaching it. The array and the container's children no longer agree. A module that is built by placing ports first and sizing afterwards loses its ports without any error.

The second problem is the per-port forwarding methods. setStatus(port, …), getStatus(port), setAction(port, …), setFlyOver(port, …) and setZOrder(port, …) all check only that port lies between 1 and moduleCount. After setModule(2, b) on a fresh module there are four slots, and slot 0 is null. So setStatus(1, st) passes the check and then dereferences null with this.ports[port - 1].getI18NName(), which throws a NullPointerException. The growth rule makes moduleCount routinely larger than the number of ports filled, and the field's own comment says so, so this is a normal state and not a corner case. The menu forms addMenuItem(port, …) and removeMenuItem(port, …) have no check at all, and their comment admits it.

The third gap is that a port can never be taken out. setModule only replaces one port with another. Passing null is no way out either: add(null) fails the instanceof tests and ends up in the Component overload with a null argument, which almost certainly throws.

I want one growth routine and one lookup routine, so that every path shares the same rules. allocateModules becomes the only place that grows the array. It returns at once if the array already has at least the requested size. Otherwise it allocates that size, copies every existing slot with System.arraycopy, and updates moduleCount with it. It never shrinks, because shrinking means detaching children, and that decision belongs to setModuleCount. setModule calls it under the same condition as today, when ports is null or moduleCount is below port, and passes port * 2. The observable sizes stay exactly as the javadoc describes: a first call with port 3 gives 6 slots, and a later call with port 8 gives 16.

I keep the ports == null part of that condition on purpose. Without it, setModule(0, x) on a fresh module would skip allocation and fail with a NullPointerException. Today it fails with an index exception after creating an empty array. With the condition kept, allocateModules(0) still creates an empty array and the index still fails the same way. A negative port still reaches new GraphicImageNetU[negative] and throws the same array-size exception as today. So setModule's failure modes for invalid ports do not move.

setModuleCount gets a real resize. It builds the new array at exactly the requested size and copies the slots that still fit. Any port in a slot at or beyond the new size is removed from the container with the same (Component) cast that setModule already uses when it replaces an occupant. With setModule(3, a) followed by setModuleCount(4), slot 2 keeps a. If instead setModuleCount(2) follows, a is detached and the array has two empty slots. For the common pattern of calling setModuleCount once before any port exists, which is how the eight-port logical adapter is set up, ports is null, nothing is copied, and the result is the same all-null array as before. A negative count still throws on the array allocation. I considered making setModuleCount only ever grow, but then it could not shrink a module at all, and its contract has always been "exactly this size".

For lookup I add a private helper that returns the port for a 1-based number, or null when the number is below 1, above moduleCount, or names an empty slot. It tests moduleCount instead of the array length, so the field's comment about range checks testing against it stays true. The two always match: both growth paths and setModuleCount set them together, and while ports is null moduleCount is 0, so any port of 1 or more is out of range.

Every per-port forwarding method then goes through that helper and does nothing when it gets null. setStatus(port, …) renames the caller's Status to the port's name only when a port is there, so an ignored call leaves the caller's object untouched instead of throwing. getStatus(port) returns null for an empty slot just as it already does for an out-of-range one. The menu forms become consistent with the rest instead of being the exception, and I rewrite their comment, which would otherwise be false.

getModule I leave alone. Its comment documents that port 0 or a port past the end throws, and one adapter image reads getModule(1) and casts the result. Changing its exceptions is not needed for this task and would quietly alter a documented contract.

The new public removeModule(int port) goes through the same helper. If a port is stored there, it is removed as a child, its slot is set to null, and the removed port is returned. Otherwise it returns null and changes nothing. It never changes the number of slots. setModule also accepts null as a way to empty a slot once growth has happened: the old occupant is removed as before, the slot is set to null, and add is skipped. Calls that pass a real image behave exactly as today.

Other things to check: the class header comment says setModuleCount sizes the array outright, and it needs to say that ports which still fit are kept and the rest detached, and that the per-port calls ignore empty or out-of-range slots. The field comments stay accurate as they are. Subclasses such as the token ring port image and the single-port module only use the module-level overloads, getModuleCount and setAction(action), and none of those change.

A test should pin down a few cases. setModule(3, a) then setModuleCount(4) keeps getModule(3) == a, with a still a child. setModuleCount(2) after that detaches a and leaves getModuleCount() at 2. setModule(2, b) on a fresh module followed by setStatus(1, st) neither throws nor renames st, and getStatus(1) is null. removeModule(2) returns b, detaches it, leaves getModule(2) null and keeps the slot count. removeModule(9) on six slots returns null. setModule(8, c) after setModule(3, a) yields 16 slots with a still at port 3, and setModule(0, x) on a fresh module still throws an index exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps a module's graphics as one background image plus an array of port images, all added as
  * children of this container. Ports are numbered from 1 and stored at index port minus 1.
- * setModule grows the array on demand, while setModuleCount sizes it outright. Each pair of
+ * setModule grows the array on demand, while setModuleCount sizes it outright; both keep the ports
+ * that still fit, and ports that no longer fit are removed as children. The per-port status,
+ * action, fly-over, Z-order and menu calls ignore a number out of range or an empty slot, and
+ * removeModule empties a slot again. Each pair of
  * overloads goes either to a port slot or to the background image, which setImage creates lazily,
  * so module-level calls made before setImage are ignored or return null or 0. Status objects are
  * renamed to their owner's localized name before they are stored.
@@ -46,12 +49,20 @@
 
     @Override
     public void setModuleCount(int moduleCount) {
-        // Replaces the array with a new all-null one of exactly this size; the loop only restates
-        // Java's default values.
+        // Resizes the array to exactly this size. Ports in slots that survive are kept; ports in
+        // slots beyond the new size are removed as children, so the container does not keep
+        // drawing images that can no longer be reached by number.
+        GraphicImageNetU[] newPorts = new GraphicImageNetU[moduleCount];
+        if (this.ports != null) {
+            for (int i = 0; i < this.ports.length; i++) {
+                if (i < moduleCount)
+                    newPorts[i] = this.ports[i];
+                else if (this.ports[i] != null)
+                    this.remove((Component) this.ports[i]);
+            }
+        }
         this.moduleCount = moduleCount;
-        ports = new GraphicImageNetU[moduleCount];
-        for (int i = 0; i < moduleCount; i++)
-            ports[i] = null;
+        this.ports = newPorts;
     }
 
     @Override
@@ -61,20 +72,18 @@
         return ports[port - 1];
     }
 
+    /**
+     * Grows the slots to at least the given size, keeping every port already stored, and keeps
+     * moduleCount equal to the array length. It never shrinks; setModuleCount does that.
+     */
     private void allocateModules(int moduleCount) {
-        if (this.ports == null)
-            this.ports = new GraphicImageNetU[this.moduleCount];
-        else {
-            if (this.moduleCount < moduleCount) {
-                GraphicImageNetU[] tmpPorts = new GraphicImageNetU[moduleCount];
-                for (int i = 0; i < this.moduleCount; ++i) {
-                    tmpPorts[i] = this.ports[i];
-                    this.ports = tmpPorts;
-                }
-            }
-        }
-        for (int i = this.moduleCount; i < moduleCount; ++i)
-            this.ports[i] = null;
+        if (this.ports != null && this.ports.length >= moduleCount)
+            return;
+        GraphicImageNetU[] tmpPorts = new GraphicImageNetU[moduleCount];
+        if (this.ports != null)
+            System.arraycopy(this.ports, 0, tmpPorts, 0, this.ports.length);
+        this.ports = tmpPorts;
+        this.moduleCount = moduleCount;
     }
 
     /**
@@ -84,25 +93,40 @@
      */
     @Override
     public void setModule(int port, GraphicImageNetU gi) {
-        if (this.ports == null) {
-            this.moduleCount = port * 2;
-            this.ports = new GraphicImageNetU[this.moduleCount];
-        } else {
-            if (this.moduleCount < port) {
-                this.moduleCount = port * 2;
-                GraphicImageNetU[] tmpPorts = new GraphicImageNetU[this.moduleCount];
-                for (int i = 0; i < this.ports.length; ++i) {
-                    tmpPorts[i] = this.ports[i];
-                }
-                this.ports = tmpPorts;
-            }
-        }
+        if (this.ports == null || this.moduleCount < port)
+            allocateModules(port * 2);
         // An existing occupant is removed as a child first, so the container does not keep the
-        // replaced image alongside the new one.
-        if (this.ports[port - 1] != null)
-            this.remove((Component) this.ports[port - 1]);
+        // replaced image alongside the new one. A null image only empties the slot.
+        GraphicImageNetU old = this.ports[port - 1];
+        if (old != null)
+            this.remove((Component) old);
         this.ports[port - 1] = gi;
-        this.add(gi);
+        if (gi != null)
+            this.add(gi);
+    }
+
+    /**
+     * Takes the port out of its slot and out of this container, leaving the slot empty, and
+     * returns the port that was there. A port out of range, or a slot already empty, gives null
+     * and changes nothing. The number of slots stays the same.
+     */
+    public GraphicImageNetU removeModule(int port) {
+        GraphicImageNetU old = portAt(port);
+        if (old != null) {
+            this.remove((Component) old);
+            this.ports[port - 1] = null;
+        }
+        return old;
+    }
+
+    /**
+     * Returns the port stored for the given number, or null when the number is below 1, above
+     * moduleCount, or names a slot not yet filled.
+     */
+    private GraphicImageNetU portAt(int port) {
+        if (port < 1 || port > this.moduleCount)
+            return null;
+        return this.ports[port - 1];
     }
 
     @Override
@@ -123,8 +147,10 @@
 
     @Override
     public void addMenuItem(int port, MenuItem mi) {
-        // Unlike setStatus, there is no range check here: the port must exist and be filled.
-        this.ports[port - 1].addMenuItem(mi);
+        // Like the other port forms, a port out of range or a slot not yet filled is ignored.
+        GraphicImageNetU gi = portAt(port);
+        if (gi != null)
+            gi.addMenuItem(mi);
     }
 
     @Override
@@ -137,7 +163,9 @@
 
     @Override
     public void removeMenuItem(int port, MenuItem mi) {
-        this.ports[port - 1].removeMenuItem(mi);
+        GraphicImageNetU gi = portAt(port);
+        if (gi != null)
+            gi.removeMenuItem(mi);
     }
 
     @Override
@@ -148,20 +176,14 @@
 
     @Override
     public void setStatus(int port, Status status) {
-        // Ports out of range are ignored without error. The caller's Status object is itself
-        // renamed to the port's name before being handed to the port, so the caller sees the new
-        // name too.
-        if (port > 0 && port <= moduleCount) { // Check the arguments
-
-            status.setName(this.ports[port - 1].getI18NName()); // Use the
-            // port's
-            // "name"
-            // for
-            // a
-            // "port
-            // status" message
-            // created
-            this.ports[port - 1].setStatus(status); // Set the port's status
+        // Ports out of range and slots not yet filled are ignored without error, and the status
+        // is then left untouched. Otherwise the caller's Status object is itself renamed to the
+        // port's name before being handed to the port, so the caller sees the new name too.
+        GraphicImageNetU gi = portAt(port); // Check the arguments
+        if (gi != null) {
+            status.setName(gi.getI18NName()); // Use the port's "name" for a
+            // "port status" message created
+            gi.setStatus(status); // Set the port's status
         }
     }
 
@@ -177,11 +199,11 @@
 
     @Override
     public Status getStatus(int port) {
-        if (port > 0 && port <= moduleCount) { // Check the argument
-            return this.ports[port - 1].getStatus(); // Return the port's
-            // status
-        }
-        // Null for a port out of range.
+        GraphicImageNetU gi = portAt(port); // Check the argument
+        if (gi != null) {
+            return gi.getStatus(); // Return the port's status
+        }
+        // Null for a port out of range or a slot not yet filled.
         return null;
     }
 
@@ -195,9 +217,9 @@
 
     @Override
     public void setAction(int port, GraphicAction action) {
-        if (port > 0 && port <= moduleCount) { // Check the arguments
-            this.ports[port - 1].setAction(action); // Set the port's action
-            // routine
+        GraphicImageNetU gi = portAt(port); // Check the arguments
+        if (gi != null) {
+            gi.setAction(action); // Set the port's action routine
         }
     }
 
@@ -210,9 +232,9 @@
 
     @Override
     public void setFlyOver(int port, GraphicFlyOver fly) {
-        if (port > 0 && port <= moduleCount) { // Check the arguments
-            this.ports[port - 1].setFlyOver(fly); // Set the port's fly-over
-            // routine
+        GraphicImageNetU gi = portAt(port); // Check the arguments
+        if (gi != null) {
+            gi.setFlyOver(fly); // Set the port's fly-over routine
         }
     }
 
@@ -225,8 +247,9 @@
 
     @Override
     public void setZOrder(int port, int z) {
-        if (port > 0 && port <= moduleCount) { // Check the arguments
-            this.ports[port - 1].setZOrder(z); // Set the port's Z-order
+        GraphicImageNetU gi = portAt(port); // Check the arguments
+        if (gi != null) {
+            gi.setZOrder(z); // Set the port's Z-order
         }
     }
 
